On the address edit screen, saving and deleting run independently. A save followed by a delete, or by a second save with changed fields, puts two requests in flight at once. The server may handle them in either order, the screen can close on the first success, and the other request's error goes unseen.

Requests should go out one at a time. Anything asked for during a save should follow once that save is answered, with only the latest kept. Once a deletion is running or waiting, further requests should be ignored. The screen should close only when nothing is left to send.

Today saveAddress sets _addressIsBeingSaved to true and calls updateAddress straight away, and deleteAddress does the same with _addressIsBeingDeleted and the repository's own deleteAddress. Neither looks at the other's flag, or even at its own, before sending. The flags report that something is happening, but they do not hold anything back.

So nothing in these functions prevents two requests from overlapping. The footer may well disable its buttons while a flag is set, but that still has to be checked, and I do not want correctness to depend on it. The activity calls saveAddress and deleteAddress directly, so the rule belongs behind those two functions.

The overlap matters because both requests change the same saved address. With a save and a delete in flight together, the server may see the delete first and then get an update for an address that is gone. With two saves in flight, the older fields may land last. The order of the calls on the screen says nothing about the order in which they take effect.

Closing the screen is the second half of the problem. Each success sets nextScreen to Screen.previous() with no regard for what else is outstanding. Suppose a save is followed at once by a delete, the save succeeds and the delete then fails. At present both flags are true, the save reply clears its flag and emits Screen.previous(), and the delete's message reaches errorMessage only when the screen is probably already closing. The customer believes the address is deleted, and it is not.

With the new behaviour the same input goes differently. The save is sent and the delete waits, with both flags true as they are now. The save reply turns the saving flag to false and leaves the deleting flag at true, nextScreen stays silent, and only then is the delete sent. When the delete fails, its flag becomes false and the message arrives on a screen that is still open. Had it succeeded, Screen.previous() would be emitted once instead of twice.

The smallest remedy would be an early return in both functions whenever either flag is true. I reject it because it silently loses work that goes through today. A delete tapped during a save would vanish, and so would a correction made just after the first tap on save. Letting such a request wait keeps the customer's intention and still gives a definite order.

One waiting place is enough, so I see no need for a full queue. If the customer saves with the city "Lyon", then "Lille", then "Nantes" before the first reply, three updates are in flight at present and any of them may win. With a single place, "Lyon" is sent, "Nantes" takes the place held by "Lille", and it is sent after the first reply. The intermediate version is already out of date, so sending it gains nothing.

A deletion needs a stricter rule. Once one is running or waiting, a later save makes no sense, and letting it replace the waiting delete would drop something the footer already reports as under way. I therefore ignore every further request at that point. If the deletion fails, the flags return to false and the customer is free to try again. It also follows that nothing can ever be waiting while a deletion runs, so a successful deletion can always close the screen.

I considered skipping a second save when its address equals the running one, which would absorb a plain double tap. That would lean on how Address defines equality, and on callers never changing an instance they have already passed in. A wrong guess there would drop a real correction. A double tap therefore still sends two updates, as it does now, only one after the other and with a single close at the end.

To hold this state I want a small private Request type with a save and a delete variant, each carrying its address, plus one field for the running request and one for the waiting one. Both flags are then derived from those fields in a single place, so they cannot drift from what is really happening. The two flag sources keep their names and types, and whatever merges them into the footer state needs no change. They are now written together, so the footer may publish an identical state one extra time, which should be harmless.

The order of steps inside a reply deserves care. The waiting request moves into the running place before the status is examined, so if an observer of errorMessage calls back into the model, that call meets a running request and does not start a parallel one. The waiting request is sent only after the reply has been handled. A successful save still passes its list on for the default shipping address and still records the analytics event even when something follows, because that save did happen.

An error on the running save does not cancel what is waiting. The message is published as before and the next request goes out, since a newer set of fields may be accepted where the older one was refused, and a delete does not depend on the save at all. Statuses other than success and error end the request too, matching how the flag is cleared today for any reply. That assumes the repository answers each call once, which is probably so but should be confirmed. An interim reply would release the waiting request too early.

If the customer leaves during a save, the waiting request goes out only when the reply arrives. The callbacks here do not depend on the screen still being observed, so I expect it to be sent, although a process killed in between would lose it where today both calls have already started. That is an acceptable price for a fixed order. Both public functions keep their signatures, so the activity compiles unchanged.

Tests should use a fake repository that records each call and lets the test deliver the reply. I would pin that a delete during a save is not sent until the save is answered, that nextScreen stays silent in between, and that a failing delete then publishes its message. Further cases are three quick saves producing only the first and third updates, a save during a deletion sending nothing, and a failed deletion leaving both flags false and accepting a new request. A lone save and a lone delete should each still close the screen after one success.

@@ -2,8 +2,10 @@
  * Holds the state for editing one saved address. It fetches the customer's address list when
  * created, and offers save and delete actions that call the customer repository and handle each
  * reply in a callback. Four private LiveData sources (the address, the loaded list and two busy
- * flags) are merged by combineLatest into one footer state. Each reply clears its busy flag first,
- * then sends errors to errorMessage and, on success, emits Screen.previous() on nextScreen.
+ * flags) are merged by combineLatest into one footer state. Requests are sent one at a time: one
+ * made during a save waits for the reply, and none is accepted once a deletion is running or
+ * waiting. Each reply updates the busy flags first, then sends errors to errorMessage and, on
+ * success, emits Screen.previous() on nextScreen unless another request is still to be sent.
  */
 package com.evvania.android.ui.account.address.edit
 
@@ -36,7 +38,21 @@
     private val _addressIsBeingSaved = MutableLiveData(false)
     private val _addressIsBeingDeleted = MutableLiveData(false)
 
+    /**
+     * The request whose reply is still outstanding, or null when there is none.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * The request to send once the running save is answered. A newer request takes its place, and
+     * it is always null while a deletion is running.
+     */
+    private var waitingRequest: Request? = null
+
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Emits after a successful save or deletion, but only when no other request is waiting.
+     */
     val nextScreen = SingleLiveEvent<Screen<*>>()
     /**
      * The elvis fallbacks cover sources with no value yet, such as _addressList before the list
@@ -77,24 +93,31 @@
     }
 
     fun saveAddress(address: Address) {
-        _addressIsBeingSaved.value = true
-
+        submit(Request.Save(address))
+    }
+
+    private fun sendSave(address: Address) {
         repositoryFactory.customerRepository.updateAddress(address) { resource ->
-            _addressIsBeingSaved.value = false
-
-            // The flag is cleared before the status check, so the busy state ends on success,
-            // error and any other status alike.
+            val nextRequest = finishRunningRequest()
+
+            // Finished before the status check, so success, error and any other status alike end
+            // this request and let a waiting one follow.
             when (resource.status) {
                 Status.SUCCESS -> {
                     // The list returned by the update reply, not the loaded one, is searched for
                     // the default shipping address.
                     saveDefaultShippingAddressToCart(resource.data ?: emptyList())
                     trackAddressEdit(address)
-                    nextScreen.value = Screen.previous()
+                    // The screen stays open for a waiting request, so that its error can be shown.
+                    if (nextRequest == null) {
+                        nextScreen.value = Screen.previous()
+                    }
                 }
                 Status.ERROR -> errorMessage.value = resource.message
                 else -> Unit
             }
+
+            nextRequest?.let { send(it) }
         }
     }
 
@@ -113,12 +136,13 @@
     }
 
     fun deleteAddress(address: Address) {
-        _addressIsBeingDeleted.value = true
-
-        // Follows the save flow but uses its own busy flag, so saving and deleting show separately
-        // in the footer.
+        submit(Request.Delete(address))
+    }
+
+    private fun sendDelete(address: Address) {
         repositoryFactory.customerRepository.deleteAddress(address) { resource ->
-            _addressIsBeingDeleted.value = false
+            // Nothing can wait behind a deletion, so there is no next request to send here.
+            finishRunningRequest()
 
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -129,6 +153,51 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the request at once when none is running. During a save it takes the waiting place.
+     * Once a deletion is running or waiting, every further request is ignored.
+     */
+    private fun submit(request: Request) {
+        when {
+            runningRequest == null -> {
+                runningRequest = request
+                updateBusyFlags()
+                send(request)
+            }
+            runningRequest is Request.Delete || waitingRequest is Request.Delete -> Unit
+            else -> {
+                waitingRequest = request
+                updateBusyFlags()
+            }
+        }
+    }
+
+    private fun send(request: Request) {
+        when (request) {
+            is Request.Save -> sendSave(request.address)
+            is Request.Delete -> sendDelete(request.address)
+        }
+    }
+
+    /**
+     * Moves the waiting request, if any, into the running place and returns it. The caller sends
+     * it after handling the reply.
+     */
+    private fun finishRunningRequest(): Request? {
+        val nextRequest = waitingRequest
+        runningRequest = nextRequest
+        waitingRequest = null
+        updateBusyFlags()
+        return nextRequest
+    }
+
+    private fun updateBusyFlags() {
+        // A save only ever waits behind another save, so the running request is enough here.
+        _addressIsBeingSaved.value = runningRequest is Request.Save
+        _addressIsBeingDeleted.value =
+            runningRequest is Request.Delete || waitingRequest is Request.Delete
     }
 
     /**
@@ -153,4 +222,9 @@
                 analyticsTracker = analyticsTracker
             ) as T
     }
+
+    private sealed class Request(val address: Address) {
+        class Save(address: Address) : Request(address)
+        class Delete(address: Address) : Request(address)
+    }
 }
